The tracking screen crashes instead of failing gracefully when its tracking data is bad. A missing "json" extra, a reply that is not a JSON object, a non-numeric "state", or a "data" entry that is not a list of rows each tear the activity down. The rating buttons have a similar gap. A store launch can fail for reasons other than the store being absent, and then nothing falls back. When no market can open the page, or a web page asks for a blank package name, the tap is silently ignored. Bad input should be logged, the user should get a short notice, and the app should keep running.

Today onCreate trusts the "json" extra completely. It passes the extra to JSON.parseObject and immediately calls object.getIntValue("state") and object.getJSONArray("data") on the result. If the extra is missing, parseObject gets null and returns null, so the very next line throws a NullPointerException. A body that is not valid JSON, or is a JSON array instead of an object, makes parseObject throw a fastjson JSONException. Either way the exception escapes onCreate and the whole screen goes down before the list is even shown.

The state and the rows can fail in the same way, even when the body itself parses. For a reply such as {"state":"abc"}, getIntValue has to turn "abc" into an int. That conversion throws, probably a NumberFormatException rather than a JSONException. For a reply such as {"state":3,"data":"oops"}, getJSONArray sees a string and tries to parse "oops" as an array, which probably throws as well. A row whose fields do not fit KuaidiInfo can also make JSONArray.parseArray throw. None of this is caught, so a single odd field in the tracking reply costs the user the whole screen.

I want to treat these failures at different levels, because they mean different things. If the body is missing, blank or unreadable as an object, the delivery state is unknown. The honest outcome is then an empty list, a short toast saying the information cannot be loaded right now, a log line with kuaidi and kuaidinum, and an early return. The early return means no rating dialog is scheduled, since there is no state to choose its text from. If only "state" is unreadable, I log it and fall back to 0, which is exactly what the existing comment already promises for an absent "state". If only "data" is unreadable, the state is still good, so the dialog is still scheduled and a different toast says the details could not be read.

For the body parse I catch JSONException specifically, which needs the com.alibaba.fastjson.JSONException import. That is the exception fastjson raises for malformed text and for text that cannot be turned into a JSONObject. A body of "null" parses to a null object without throwing. So after the try I test object == null and send both cases down the same notice-and-return path.

For "state" and for the rows I catch RuntimeException. The conversion errors there are not always JSONException, as the NumberFormatException case shows, and catching too narrowly would leave the crash in place. To keep the broad catch from hiding real bugs, the try around the rows covers only getJSONArray and parseArray. The result goes into a local infos. Building the KuaiDiAdapter and calling setAdapter stay outside the try, so a fault in the adapter still surfaces as before.

The variable captured by the delayed Runnable has to stay effectively final. I therefore read the state into a plain local state inside its try/catch and then copy it into final int sta. The switch in the Runnable keeps working on sta exactly as now. Both "state" comments are kept true. The note that a missing "state" yields 0 and the case-0 text stays. A second note says an unreadable "state" is logged and treated the same way. The comment about a missing or empty "data" array now also covers one that cannot be read.

Under the present lines, launching with no "json" extra crashes with a NullPointerException on object.getIntValue. Under the new lines, the log gets "no tracking json for" followed by kuaidi and kuaidinum. The user sees the toast "暂时查不到快递信息，请稍后再试", the list stays empty and no dialog appears one second later. For {"state":3,"data":"oops"}, the present code crashes in getJSONArray. The new code logs the row failure and shows "快递明细读取失败，请稍后再试". One second later it still shows the delivered dialog "您的娃娃已安全送达，么么哒……去给个好评呗", because sta is 3.

The second weakness is in the store helpers. goToMiMarket and goToSamsungappsMarket only catch ActivityNotFoundException. An explicit component in another app can also be refused with a SecurityException if it is not exported. There is also the case where the Context is not an Activity. goToMarket(Context) and goToMarket(String, Context) are called from the app's web bridge with a plain context. Neither of these two helpers sets FLAG_ACTIVITY_NEW_TASK, so startActivity from a non-Activity context can throw an AndroidRuntimeException. Today that exception escapes and the button crashes the caller.

I add a second catch for RuntimeException after the ActivityNotFoundException one. The subclass has to come first for this to compile. The second catch logs what went wrong and falls back to goToMarket(Context, String), as the "not installed" path already does. That plain intent adds NEW_TASK, so the fallback works from any context. I considered adding NEW_TASK to the two store intents themselves. That would change how those store pages open from an Activity, and it still would not cover the SecurityException case, so falling back is the smaller and more complete fix. The LeTV helper already catches every Exception. There I only add a log line naming which store failed, so all three helpers report their failures alike.

The plain market helper is the end of every fallback chain. When no app handles market:// it only prints a stack trace, which its comment admits: the button does nothing. I replace that with a notice. I also catch RuntimeException there, so a refused launch gets the same treatment instead of crashing.

The notice goes through a new private static helper. It logs the reason under a static tag constant, because the instance TAG field cannot be used from static methods. It then posts a Toast to the main looper with the application context, or the given context if that is null. Posting matters because the web bridge may well call these methods off the main thread, and a Toast built on a thread without a looper would throw. That needs the android.os.Looper and android.widget.Toast imports.

goToMarket(String, Context) has one more gap. It accepts whatever package name the web page passes. A null or blank name today builds "market://details?id=null" or an empty id and hands it to a store. I check for that at the top of the method and show the same notice instead of opening a meaningless page. Callers that pass a real package name see no difference. goToMarket(Context) takes the name from getPackageName, so it needs no such guard.

What stays the same is visible in the surrounding lines. The channel matching order, the fallback to the plain intent, the dialog texts and the one-second delay are all unchanged. A test should launch the screen with no "json", with "[]", with {"state":"abc"} and with {"state":3,"data":"oops"}. It should check that none of these crashes, that only the last two schedule a dialog, and which message each dialog carries. For the market path, a test should check that a blank package name produces the notice and no start attempt.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.ralritec.supers.wawa.R;
@@ -59,21 +62,53 @@
 				kuaidi = intent.getStringExtra("kuaidi");
 				kuaidinum = intent.getStringExtra("kuaidinum");
 				String lvjson = intent.getStringExtra("json");
-				JSONObject object = JSON.parseObject(lvjson);
+				// A missing, blank or unreadable reply leaves the list empty, shows a short
+				// notice and schedules no dialog, because the delivery state is then unknown.
+				if (lvjson == null || lvjson.trim().length() == 0) {
+					LogUtil.d(TAG, "no tracking json for " + kuaidi + " " + kuaidinum);
+					Toast.makeText(mActivity, "暂时查不到快递信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject object;
+				try {
+					object = JSON.parseObject(lvjson);
+				} catch (JSONException e) {
+					LogUtil.d(TAG, "unreadable tracking json for " + kuaidi + " " + kuaidinum + ": " + e.getMessage());
+					object = null;
+				}
+				if (object == null) {
+					Toast.makeText(mActivity, "暂时查不到快递信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// getIntValue yields 0 when "state" is absent, so a reply without it gets the
-				// case-0 message. It is final because the delayed Runnable below captures it.
-				final int sta = object.getIntValue("state");
-				JSONArray array = object.getJSONArray("data");
-				// With no "data" array, or an empty one, no adapter is set, but the dialog below
-				// is still scheduled.
-				if (array != null) {
-					List<KuaidiInfo> infos = JSONArray.parseArray(array.toJSONString(), KuaidiInfo.class);
-					if (infos != null && infos.size() > 0) {
-						LogUtil.d("KUAIDI", "" + infos.size());
-						KuaiDiAdapter adapter_main = new KuaiDiAdapter(mActivity,
-								infos);
-						lv.setAdapter(adapter_main);
+				// case-0 message. A "state" that cannot be read as a number is logged and
+				// treated the same way.
+				int state;
+				try {
+					state = object.getIntValue("state");
+				} catch (RuntimeException e) {
+					LogUtil.d(TAG, "unreadable state " + object.get("state") + " for " + kuaidinum + ": " + e.getMessage());
+					state = 0;
+				}
+				// It is final because the delayed Runnable below captures it.
+				final int sta = state;
+				// With no "data" array, an empty one or one that cannot be read, no adapter is
+				// set, but the dialog below is still scheduled.
+				List<KuaidiInfo> infos = null;
+				try {
+					JSONArray array = object.getJSONArray("data");
+					if (array != null) {
+						infos = JSONArray.parseArray(array.toJSONString(), KuaidiInfo.class);
 					}
+				} catch (RuntimeException e) {
+					LogUtil.d(TAG, "unreadable tracking rows for " + kuaidinum + ": " + e.getMessage());
+					Toast.makeText(mActivity, "快递明细读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				if (infos != null && infos.size() > 0) {
+					LogUtil.d("KUAIDI", "" + infos.size());
+					KuaiDiAdapter adapter_main = new KuaiDiAdapter(mActivity,
+							infos);
+					lv.setAdapter(adapter_main);
 				}
 				// The no-argument Handler binds to the looper of the thread running onCreate,
 				// which is the main thread, so the dialog is built on the UI thread. Example:
@@ -181,6 +216,11 @@
 	 * supplies. The argument order, String first, is what tells the two overloads apart.
 	 */
 	public static void goToMarket(String packageName, Context mActivity) {
+		// A blank package name would only open an empty details page; tell the user instead.
+		if (packageName == null || packageName.trim().length() == 0) {
+			showMarketError(mActivity, "goToMarket called without a package name");
+			return;
+		}
 
 		String channel = DeviceUtil.getchannel(
 				"UMENG_CHANNEL", mActivity);
@@ -204,7 +244,8 @@
 	public static void goToMiMarket(Context context, String packageName) {
 		// The intent names a fixed store activity by class. If that app is not installed,
 		// startActivity throws ActivityNotFoundException and the plain market intent is tried
-		// instead.
+		// instead. Any other launch failure, such as a refused component or a non-Activity
+		// context without NEW_TASK, falls back the same way.
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -212,6 +253,11 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
+			LogUtil.d(LOG_TAG, "store app for xiaomi channel not installed, using plain market");
+			goToMarket(context, packageName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogUtil.d(LOG_TAG, "store app for xiaomi channel could not be started: " + e);
 			goToMarket(context, packageName);
 		}
 	}
@@ -230,6 +276,12 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
+			LogUtil.d(LOG_TAG, "samsung store not installed, using plain market");
+			goToMarket(context, packageName);
+		} catch (RuntimeException e) {
+			// A refused component or a non-Activity context without NEW_TASK also falls back.
+			e.printStackTrace();
+			LogUtil.d(LOG_TAG, "samsung store could not be started: " + e);
 			goToMarket(context, packageName);
 		}
 	}
@@ -248,6 +300,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.d(LOG_TAG, "letv store could not be started: " + e);
 			goToMarket(context, packageName);
 		}
 	}
@@ -263,13 +316,35 @@
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK lets this start from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With no market app on the device, the failure is only logged and the button does
-		// nothing.
+		// With no market app on the device, or when the launch is refused, the failure is
+		// logged and the user gets a short notice instead of a silent button.
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
-		}
+			showMarketError(activity, "no market app can open " + packageName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showMarketError(activity, "market intent for " + packageName + " failed: " + e);
+		}
+	}
+
+	private static final String LOG_TAG = "KuaiDiActivity";
+
+	/**
+	 * 无法打开应用市场时提示用户
+	 * Callers may run off the main thread, so the notice is posted to the main looper rather
+	 * than shown directly.
+	 */
+	private static void showMarketError(Context context, String reason) {
+		LogUtil.d(LOG_TAG, reason);
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(toastContext, "无法打开应用市场，请在应用市场中手动搜索本应用", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
